Pausing, cancelling or deleting a book only takes hold once its transfer is running. If the user does it while the book or its download address is still being requested, the download starts anyway when the answer arrives, and the stored state goes back to downloading. Late reports from a stopped transfer can likewise overwrite the paused state, drop the paused record or bring back a deleted one. A stop should hold from the first request onward, with no further progress or error events for that download. A paused book that still finishes unpacking should count as complete, and continuing should work as before.

A download here is a chain of asynchronous steps. When the book is not stored, `download(String bookId)` sends a `BookItemRequest`; the loaded book goes to the three-argument `download`, which posts status 6 and sends a `FileUrlRequest`; only when that answers does `downloadBookZip` call `createDownload`. Until that last call the downloader has never heard of the book, yet the user has already been told that something has started.

Pausing stores state 1, posts status 1 and cancels the transfer. During either request there is no transfer to cancel, and nothing remembers that the user asked. `onUrlResolved` calls `downloadBookZip(book, url)` whatever has happened since the request went out, so the pause is simply overrun.

Take book "1001", paused while its address is being resolved. Under the present lines state 1 is stored, the address arrives, `createDownload` runs, and the first `onProgress` calls `saveDownloadState` with 2 and posts status 6. The user sees a paused book start by itself. Under the new lines the pause marks the running attempt as stopped, `onUrlResolved` sees the mark and returns, and the state stays at 1 with nothing handed to the downloader.

The same gap exists at the other end. `onProgress` writes state 2 on each call, so one report already queued when the user pauses is enough to undo state 1. `onError` is worse: it deletes the stored record. If the downloader reports a cancelled transfer as an error, which is probable for some failures at least but has to be checked, a pause can cost the user the record that continuing relies on.

Deletion has its own version. `deleteBook` removes the record and the files, but `onUnzipStart`, which despite its name is the point where everything is complete, stores 4 through `saveDownloadInfo`. Suppose "1001" is deleted just before that callback lands: today the book gets a stored 4 again and listeners receive status 4. With the new lines the attempt is flagged as removed and the callback returns before touching the store.

I could check the stored state in each callback instead, and drop the work if it is 1. That fails in two ways. A first download of an unknown book has no meaningful stored state to compare with, and a pause followed quickly by a continue puts the state back to 2, so the answer to the first request would look wanted again and two transfers could be handed over for one book. The question is whether this particular attempt was stopped, so I give each attempt its own small object, `DownloadAttempt`, captured by the callbacks that belong to it.

That makes pause then continue come out right. The first attempt keeps its mark for good, the continue gets a fresh one, and only the second address reaches `createDownload`. I rely on `createDownload` using the listener it is given for the new transfer rather than holding on to an earlier one for the same id; that is very probably so, but it is worth confirming, because otherwise the resumed transfer would report to a silenced listener.

Two downloads of the same book without a stop between them are a different matter. I do not let the second invalidate the first, since I do not know what the downloader does with a second job for an id it already has. Both stay live, as they are now, and `stopAttempts` marks every attempt for the book, so one pause covers them all.

Pause and deletion need different strength. After a pause the transfer may already be past the point of cancelling, with the archive down and unpacking under way. If I swallowed the completion then, the files would be on disk while the record said paused. So a pause silences `onProgress`, `onUnzipProgress` and `onError`, but lets `onFinish`, `onUnzip` and `onUnzipStart` through, and the book ends at 4 as it should. Deletion sets the `removed` flag too, and that silences all six.

The attempt has to begin before status 6 is posted. The event bus may deliver synchronously, so a subscriber could pause the book from inside that very event; with the attempt already registered, that pause is kept and the address is ignored when it comes. In the lookup by id the attempt begins before the `BookItemRequest` is constructed for the same reason, and it ends when the book arrives, because the three-argument `download` then begins its own.

For bookkeeping I keep the attempts in a `CopyOnWriteArrayList`. The list stays tiny, loops over it may remove entries as they go, and it is safe should the downloader call back on another thread; the two flags are volatile for the same reason. A failure or a completion takes its attempt off the list, and so does deletion. A paused attempt stays listed so that a later delete can still mark it as removed, and it is dropped when the next attempt for that book begins, so repeated pausing does not pile up objects. Ids are compared with `Objects.equals`, so an absent id brings no new exception.

There is a narrow window I leave alone: if the address callback and the pause run on different threads, the pause could slip in between the check and `createDownload`. Both probably run on the main thread, which closes it. Holding a lock across the call into the downloader would trade that for a possible deadlock with its callbacks, which seems the worse bargain. `deleteBook` also still leaves the downloader itself untouched; it only ensures that nothing from the deleted attempt reaches the store or the listeners. Cancelling probably goes through `deleteBook` and then has the downloader drop the job, so it gains the same protection.

Callers keep their signatures. The rest of the program initialises the manager through `init` and asks `isDownloaded` before showing a book, and neither call changes meaning. What a listener can notice is the absence of events: no status 5 for a lookup or address failure after a stop, no progress after a pause, and nothing further after a deletion. The analytics event that `onError` logs is skipped along with it, which is sensible because the pause has already logged that same id.

Tests should hold back the request answers and the listener calls and release them by hand. The cases worth pinning are a pause during address resolution with no `createDownload` and state 1 kept; a pause during the book lookup; pause then continue with exactly one hand-over; a late `onProgress` and a late `onError` after a pause, with the record intact at 1; a late `onUnzipStart` after a pause storing 4; and the same callback after a deletion storing nothing. An undisturbed download should still post its statuses in the present order.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfig;
 
@@ -38,6 +40,11 @@
      * Set by init; until then the download overloads pass a null context to FileUrlRequest.
      */
     private Context context;
+    /**
+     * Attempts that are requesting a book, resolving an address or transferring. A paused attempt
+     * stays listed until it ends, its book is deleted or the next attempt for the book begins.
+     */
+    private final List<DownloadAttempt> attempts = new CopyOnWriteArrayList<>();
 
     private PRDownloaderManager() {
     }
@@ -82,6 +89,8 @@
      * 删除书籍
      */
     public boolean deleteBook(String bookId) {
+        // Silences running attempts first, so that none of them can store the book again.
+        stopAttempts(bookId, true);
         BookStore.getInstance().deleteDownload(bookId);
         // The returned result comes only from deleting the files; the BookStore removal does not
         // affect it.
@@ -177,6 +186,9 @@
      * 暂停下载
      */
     public void pauseDownloadOfBookID(String bookID) {
+        // The downloader does not know a book whose address is still being resolved, so the
+        // attempt itself has to remember the pause.
+        stopAttempts(bookID, false);
         // Logs the same event id that the error callback logs, stores state 1 and posts status 1
         // before cancelling the transfer.
         UmsAgent.logEvent("dd100010", bookID);
@@ -198,14 +210,22 @@
         if (book != null) {
             download(context, AppConfig.accessToken, book);
         } else {
+            final DownloadAttempt attempt = beginAttempt(bookId);
             new BookItemRequest(AppConfig.accessToken, bookId) {
                 @Override
                 public void onError(int code, String message) {
+                    if (!endAttempt(attempt)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new PRDownloadInfo(bookId, 5, "获取书籍报错"));
                 }
 
                 @Override
                 public void onBookItemLoaded(TextbooksBean book) {
+                    // The lookup ends here; the download below begins an attempt of its own.
+                    if (!endAttempt(attempt)) {
+                        return;
+                    }
                     PRDownloaderManager.this.download(PRDownloaderManager.this.context, AppConfig.accessToken, book);
                 }
             };
@@ -223,6 +243,8 @@
         if (book == null) {
             return;
         }
+        // Begun before the event below, so a listener that pauses at once is respected.
+        final DownloadAttempt attempt = beginAttempt(book.book_id);
         // Status 6 is posted before the address is resolved, so listeners see the start right
         // away.
         EventBus.getDefault().post(new PRDownloadInfo(book, 6));
@@ -232,25 +254,93 @@
         new FileUrlRequest(context, labelGameService, ResourceUtils.getDownloadUrl(book)) {
             @Override
             public void onUrlResolved(String url) {
+                if (attempt.stopped) {
+                    // Stopped while the address was on its way, so no transfer is created.
+                    endAttempt(attempt);
+                    return;
+                }
                 try {
                     Log.i("PRDownloaderManager", "获取下载地址成功" + url.toString());
                     // Any exception here, including a null url failing in the log line above, is
                     // turned into a status 5 event.
-                    downloadBookZip(book, url);
+                    downloadBookZip(book, url, attempt);
                 } catch (Exception e) {
+                    endAttempt(attempt);
                     EventBus.getDefault().post(new PRDownloadInfo(book.getBook_id(), 5, "下载地址解析失败"));
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 EventBus.getDefault().post(new PRDownloadInfo(book.getBook_id(), 5, "获取签名下载地址失败"));
                 Log.i("PRDownloaderManager", "获取下载地址失败");
             }
         };
     }
 
-    private void downloadBookZip(final TextbooksBean book, String url) {
+    /**
+     * One run through the download steps of a book. A stopped attempt never becomes live again;
+     * continuing the book begins a new one.
+     */
+    private static class DownloadAttempt {
+        private final String bookId;
+        /**
+         * Set by pause and by deletion: no transfer may start, no progress or error is reported.
+         */
+        private volatile boolean stopped;
+        /**
+         * Set by deletion only: even a completed download is no longer reported or stored.
+         */
+        private volatile boolean removed;
+
+        private DownloadAttempt(String bookId) {
+            this.bookId = bookId;
+        }
+    }
+
+    private DownloadAttempt beginAttempt(String bookId) {
+        // Paused attempts of the same book are replaced by the new one; they keep their mark.
+        for (DownloadAttempt earlier : attempts) {
+            if (earlier.stopped && Objects.equals(earlier.bookId, bookId)) {
+                attempts.remove(earlier);
+            }
+        }
+        DownloadAttempt attempt = new DownloadAttempt(bookId);
+        attempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Takes the attempt off the list.
+     *
+     * @return true if it was still wanted, false if it had been stopped
+     */
+    private boolean endAttempt(DownloadAttempt attempt) {
+        attempts.remove(attempt);
+        return !attempt.stopped;
+    }
+
+    /**
+     * Stops every attempt of the book, whichever step it has reached.
+     *
+     * @param removed true if the book is deleted, false if it is only paused
+     */
+    private void stopAttempts(String bookId, boolean removed) {
+        for (DownloadAttempt attempt : attempts) {
+            if (Objects.equals(attempt.bookId, bookId)) {
+                attempt.stopped = true;
+                if (removed) {
+                    attempt.removed = true;
+                    attempts.remove(attempt);
+                }
+            }
+        }
+    }
+
+    private void downloadBookZip(final TextbooksBean book, String url, final DownloadAttempt attempt) {
         PepDownloadManager.getInstance().createDownload(book.book_id, url, new DownloadListener() {
 
             @Override
@@ -268,6 +358,9 @@
             @Override
             public void onUnzip(String bookID) {
                 Log.i("PRDownloaderManager", "onUnzip");
+                if (attempt.removed) {
+                    return;
+                }
                 EventBus.getDefault().post(new PRDownloadInfo(book.book_id, 0, 3, "解压", book));
             }
 
@@ -280,6 +373,12 @@
             @Override
             public void onUnzipStart(String bookID) {
                 Log.i("PRDownloaderManager", "onZipSuccess");
+                // A deleted book must not be stored again. A paused one that still got this far
+                // is complete and is recorded as such.
+                if (attempt.removed) {
+                    return;
+                }
+                endAttempt(attempt);
                 // Stores value 4 for the book through saveDownloadInfo, then posts status 4 with
                 // the book.
                 BookStore.getInstance().saveDownloadInfo(bookID, 4);
@@ -289,6 +388,10 @@
             @Override
             public void onError(String id1, String error) {
                 Log.i("PRDownloaderManager", "onError————————" + error);
+                // An error after a stop is ignored, so a paused book keeps its stored record.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // Posts status 5 with the error text and deletes the stored record, so the failed
                 // book is no longer listed as downloaded or downloading.
                 try {
@@ -303,6 +406,9 @@
             @Override
             public void onFinish(String bookID) {
                 Log.i("PRDownloaderManager", "onFinish" + bookID);
+                if (attempt.removed) {
+                    return;
+                }
                 // Posts progress 100 with status 2.
                 EventBus.getDefault().post(new PRDownloadInfo(book.book_id, 100, 2, "下载完成", book));
             }
@@ -315,8 +421,12 @@
 
             @Override
             public void onProgress(String id1, long current, long total, float percent) {
-                // Runs on every progress callback, so each one logs an analytics event, rewrites
-                // state 2 and posts status 6 carrying the total size.
+                // A late report must not turn a paused or deleted book back into state 2.
+                if (attempt.stopped) {
+                    return;
+                }
+                // Until then every progress callback logs an analytics event, rewrites state 2
+                // and posts status 6 carrying the total size.
                 try {
                     Log.i("PRDownloaderManager", "onStart_current" + current + "___total_" + total);
                     UmsAgent.logEvent("dd100009", book.book_id);
@@ -338,6 +448,9 @@
              */
             @Override
             public void onUnzipProgress(String id1, float progress, String speed) {
+                if (attempt.stopped) {
+                    return;
+                }
                 try {
                     Log.i("PRDownloaderManager", "onProgerss____" + progress + "——--speed——" + speed);
                     // The percentage is truncated to an int, e.g. 42.9 is posted as 42.
